The balance screen closes its progress dialog from a background thread that sleeps for two seconds and then calls stopProgressDialog. That thread is never cancelled. If the screen is closed or recreated (for example on rotation) before the two seconds pass, it still runs against the old instance. Meanwhile that instance's dialog may stay attached past the activity's end. If the sleep is interrupted, the dialog is never closed at all.

The dialog should keep showing for the same two seconds. It should be closed on the main thread, and exactly once per screen. A screen that goes away early should close its own dialog and leave nothing scheduled behind.

Today onCreate calls startProgressDialog and then starts a plain Thread. Its run method does Thread.sleep(2000) and then stopProgressDialog(). The comment above it already says this is only a fixed delay, not the end of any work: the list setup that follows runs at once on the main thread. The dialog is purely a two-second cover, so I keep that timing unchanged and only fix how and where the close happens.

The first problem is the thread the close runs on. stopProgressDialog lives in BaseActivity and probably dismisses a dialog. Dialogs, like every other view, belong to the main thread. Calling the dismiss from the sleeping worker only works when the base class happens to tolerate it, and on many devices touching the window from another thread throws or misbehaves.

The second problem is lifetime. Nothing keeps a reference to the thread, so nothing can stop it. The anonymous Runnable also holds the activity, so the whole screen stays reachable for those two seconds even after finish(). A rotation one second in destroys the instance, and the new instance shows its own dialog and starts its own thread. One second later the old thread calls stopProgressDialog on the destroyed instance. By then that instance's dialog window has already outlived its activity. The third, smaller problem is the catch block: an InterruptedException only prints a stack trace, and the dialog stays up for good.

The direct replacement is to post the close to the main looper with a delay, and to cancel it when the screen is destroyed. I use a Handler bound to Looper.getMainLooper(), a final Runnable field and postDelayed with the same 2000 ms, now named as a constant. Both android.os.Handler and android.os.Looper are platform classes, and the file already imports from android.os, so the only new imports are those two. I build the Handler on the main looper explicitly instead of using the no-argument constructor. That makes the thread it runs on plain in the code and does not depend on which thread creates the activity object.

One alternative is to keep the thread and wrap the stop call in runOnUiThread. That fixes the threading but keeps the uncancellable sleep, the reference to the dead instance and the interrupt hole. Another is to interrupt the thread in onDestroy, but then the catch branch is the only path that runs, and it never closes the dialog. A posted Runnable that can be removed avoids all three problems with less code than either option.

Cancelling alone is not enough. If the screen is destroyed before the delay runs out, the dialog it opened is still showing, and nothing would ever close it. So onDestroy removes the pending callback and then closes the dialog itself if it is still up. To make sure stopProgressDialog runs once and only once per startProgressDialog, as it does on the normal path today, I track a boolean. It is set right after startProgressDialog and cleared just before stopProgressDialog. Both the delayed Runnable and onDestroy go through the same Runnable, whose body checks and clears the flag. Whichever comes second then does nothing. This matters because I cannot rely on the base class tolerating a second stop call, and the base class may well reset its own dialog field on the first one.

onDestroy calls super.onDestroy() last, after our own cleanup, so the dialog is closed while the activity is still in a sound state. BaseActivity probably does not stop the dialog in its own onDestroy. If it does, the flag still keeps our side to a single call. I declare the override protected, matching Activity.onDestroy. That still has to be checked against BaseActivity, in case it widened the method.

Example one is the ordinary path: open the screen and wait. Today the dialog appears, and about 2000 ms later the worker calls stopProgressDialog from its own thread. After the change the dialog appears, the flag becomes true, and 2000 ms later the main looper runs the Runnable. It sees the flag true, clears it and calls stopProgressDialog on the main thread. The later onDestroy removes a callback that has already run, finds the flag false and does nothing more. What the user sees is the same.

Example two is a rotation at 1000 ms. Today the old thread outlives its instance and calls stopProgressDialog on it at 2000 ms, after its dialog's window should have gone. The new instance runs its own thread until 3000 ms. After the change the old instance's onDestroy cancels its post at 1000 ms and closes its dialog at once. The new instance shows its dialog and closes it at 3000 ms. No pending close refers to the old instance after it is destroyed. The same holds when the user leaves with balance_back and finish() runs before the delay: the close happens in onDestroy instead of later on a background thread.

Everything else in onCreate stays as it is: the view lookups, the groups and children arrays, the adapter, setGroupIndicator(null), OnClick and the ExitAppliation registration. The screen is still opened with a plain Intent from the home screen, and a test opens it with no extras, so neither is affected. The existing comment about the fixed delay stays true, and I extend it to say where the close now runs and that onDestroy cancels it. The class comment at the top still describes a background thread that closes the dialog after two seconds, so I reword that too.

A test should open the screen and advance the main looper by less than 2000 ms to check that the dialog is still showing. It should then advance past 2000 ms to check that it is gone. A second case should destroy the activity before the delay ends, and check that the dialog is closed at that moment and that running the looper afterwards calls stopProgressDialog no further time.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance screen with an expandable list and buttons that open RechargeActivity or
  * ExchangeActivity or close the screen. The list has three headings, each with one body text, all
- * read from string resources. onCreate shows the base class's progress dialog and starts a
- * background thread that closes it after two seconds. Meanwhile it looks up the views, builds the
+ * read from string resources. onCreate shows the base class's progress dialog and schedules its
+ * closing on the main thread after two seconds; onDestroy cancels that schedule and closes the
+ * dialog itself if it is still up. Meanwhile it looks up the views, builds the
  * adapter from the parallel groups and children arrays and attaches the click listeners. The
  * activity also passes itself to ExitAppliation.getInstance().addActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -31,26 +34,33 @@
     TextView balance_text;
     private String[] groups = null;
     private String[][] children = null;
+    // How long the progress dialog stays up after the screen opens.
+    private static final long PROGRESS_DIALOG_MS = 2000;
+    // Bound to the main looper, so the dialog is only ever closed on the main thread.
+    private final Handler dialogHandler = new Handler( Looper.getMainLooper() );
+    // True from startProgressDialog until stopProgressDialog has run for this screen.
+    private boolean progressShowing = false;
+    // Closes the dialog at most once, whether it runs from the delayed post or from onDestroy.
+    private final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressShowing) {
+                progressShowing = false;
+                stopProgressDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         startProgressDialog();
-        // The dialog is closed by a fixed 2000 ms sleep, not by any work finishing; the list setup
-        // below runs at once on the main thread.
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    stopProgressDialog();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        progressShowing = true;
+        // The dialog is closed after a fixed 2000 ms delay, not by any work finishing; the list
+        // setup below runs at once on the main thread. The close is posted to the main looper and
+        // is cancelled in onDestroy if the screen goes away first.
+        dialogHandler.postDelayed( closeProgress, PROGRESS_DIALOG_MS );
         expandable_01=(ExpandableListView)findViewById(R.id.expandable_01);
         balance_back=(Button)findViewById( R.id.balance_back );
         balance_recharge=(Button)findViewById( R.id.balance_recharge );
@@ -83,6 +93,15 @@
         ExitAppliation.getInstance().addActivity( this );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it cannot run against a destroyed screen, and close the
+        // dialog now if it is still up so its window does not outlive the activity.
+        dialogHandler.removeCallbacks( closeProgress );
+        closeProgress.run();
+        super.onDestroy();
+    }
+
     /**
      * Recharge and convert each start a new activity on top of this one, and back finishes this
      * one. The intent field keeps only the most recently built Intent.
